Voice input in WebAct loses track of whether recognition is running. If the voice dialog is dismissed while the user is still speaking, nothing stops recognition, and the next press to speak is ignored. A press made before the speech engine is ready has the same effect on the following press, and quick repeated presses can be dropped or started twice. Closing the page can also release the engine while a start or stop is still in progress. Recognition should end with the dialog or the page, a press before the engine is ready should do nothing, and every later press should work.

The whole problem turns on mStart, the flag that is meant to say whether recognition is running. The confirm callback reads it in onConfirmClick before anything is queued, but the flag only changes inside the runnables that mHandler executes on the background thread. The check therefore sees the state as of the last finished runnable and takes no account of the requests that are still waiting in the queue.

Dismissal is the most visible case. The dismiss listener posts MsgSubEvent and asks for a new token, and it does nothing about recognition. Suppose type 0 has run, so mStart is true, and the dialog goes away before any other type arrives, probably through the back key. The engine has not been told to stop, and mStart stays true. The next dialog sends type 0, the test on !mStart fails, and the press is silently lost. Only the release that follows reaches stopDialog and sets mStart back to false.

A press before initialization ends in the same state by another route. With mInit false and mStart false, type 0 still queues startDialog and mStart becomes true. The release then fails the test on mInit, so neither stopDialog nor the reset of mStart happens. If the token arrives afterwards and mInit becomes true, the next type 0 finds mStart true and is ignored. With the new check, the first press returns at once because mInit is false, mStart stays false, and the next press after initialization starts recognition normally.

Timing causes the remaining cases. Take press, release, press in quick succession. If the first start has run but the stop is still queued, the third call reads mStart as true and is dropped, although recognition is about to end. Conversely, two type 0 calls that arrive before the first runnable has run both read false, and both queue a startDialog. When the test on mStart moves into the runnable, the first sequence executes as start, stop, start, and the second executes startDialog only once.

That suggests the rule I want: mStart belongs to the background thread alone, and only code running there reads or writes it. Marking the flag volatile would make its value visible across threads, but it would not help with requests that are queued and not yet executed, which is the actual fault. Setting mStart on the main thread at the moment of posting would be another option, but then the flag would describe intentions, and onDestroy and the dismiss path would need to know which of them had been carried out. Using the queue order that mHandler already provides is simpler.

mInit stays a main-thread check, made at the moment of the press or release. It now gates the start as well as the stop, so the two requests agree on when the engine is usable. A release with mInit true still calls stopDialog and still posts MsgTSubEvent("1") after it, even if nothing was started. I keep that deliberately, because that event is probably what closes the dialog, and a press that was ignored must not leave the user with a dialog that cannot be closed by releasing.

On dismissal the order matters. The token request leads to the engine being initialized again, so it should not go out while recognition is still active. The dismiss path therefore queues a runnable that stops recognition if mStart is true and only then returns to the main thread to request the token. After an ordinary release mStart is already false by that point, so stopDialog is not called a second time. The text in the dialog is still posted immediately, because the page should not have to wait for the engine.

Two details of that path need care. If the microphone permission was never granted, mHandler is null and nothing can be running, so the token request goes out directly as it does today. For the return to the main thread I use runOnUiThread and not hander, because hander is cleared with removeCallbacksAndMessages(null) in onDestroy and probably elsewhere too, and a cleared token request would leave the engine without its new initialization. The isDestroyed check avoids a pointless request when the page is closed in the meantime.

onDestroy has the same ordering problem in a sharper form. It calls nui_instance.release() on the main thread while the background thread may be inside startDialog or stopDialog, and quit() then discards whatever is still queued, including a stop. I drop the waiting requests first, then queue a single runnable that stops recognition if it is active and releases the engine. The thread must end with quitSafely(), because quit() could discard that final runnable, whereas quitSafely() lets messages that are already due run before the looper ends. Without a background handler, the release stays a direct call.

One thing I leave alone is the return value of startDialog. Today mStart becomes true whatever ret is, and ret is only logged. A failed start is therefore still treated as active until the next stop, but that stop now always comes, either from the release or from the dismissal, so the flag cannot outlive the dialog. Interpreting result codes would be a separate decision about error handling.

Nothing changes for the code that opens this page. PageUtils starts the activity through an Intent for WebAct, and neither the extras nor the bridge methods are affected. The difference that a user can notice is in the voice dialog: a press before the engine is ready has no effect, and dismissing the dialog ends recognition.

A test should pin down the order of engine calls, which probably requires replacing nui_instance with a fake. The useful sequences are a start followed by a dismissal, which must give one startDialog, one stopDialog and then the token request; a press with mInit false, followed by initialization and a second press, which must give exactly one startDialog; and two presses queued together, which must also give exactly one. For onDestroy during recognition, stopDialog must come before release, and both must run on the background thread.

@@ -114,8 +114,9 @@
     private val nui_instance: NativeNui = NativeNui()
 
     /**
-     * mInit is copied from VoiceUtils after each token fetch and gates stopDialog; mStart blocks a
-     * second startDialog until stopDialog clears it.
+     * mInit is copied from VoiceUtils after each token fetch and gates the dialog's start and stop
+     * requests. mStart blocks a second startDialog until stopDialog clears it; it is read and
+     * written only on the background thread, so it always matches the order of queued requests.
      */
     private var mInit: Boolean = false
     private var mStart: Boolean = false
@@ -248,11 +249,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the speech engine, drops pending result messages and stops the background
-        // thread that runs startDialog and stopDialog.
-        nui_instance.release()
+        // Drops waiting start and stop requests, then stops and releases the speech engine on the
+        // background thread, so the release never overlaps a running startDialog or stopDialog.
+        val voiceHandler = mHandler
+        if (voiceHandler == null) {
+            nui_instance.release()
+        } else {
+            voiceHandler.removeCallbacksAndMessages(null)
+            voiceHandler.post {
+                if (mStart) stopVoice()
+                nui_instance.release()
+            }
+        }
         hander.removeCallbacksAndMessages(null)
-        mHanderThread?.quit()
+        // quitSafely still runs the release queued above before the thread ends.
+        mHanderThread?.quitSafely()
     }
 
     override fun onHistorySuc(data: List<HistoryMode>) {
@@ -346,6 +357,47 @@
         Log.i(SearchAct.TAG, "onNuiVprEventCallback event $nuiVprEvent")
     }
 
+    /**
+     * Queues the start of push-to-talk recognition. Ignored while NUI is not initialized or when
+     * recognition is already running by the time the request is executed.
+     */
+    private fun startVoice() {
+        if (!mInit) return
+        mHandler?.post {
+            if (!mStart) {
+                val ret = nui_instance.startDialog(Constants.VadMode.TYPE_P2T, FileVoiceUtils.genDialogParams())
+                mStart = true
+                Log.i(SearchAct.TAG, "start done with $ret")
+            }
+        }
+    }
+
+    /**
+     * Stops recognition. Must be called on the background thread.
+     */
+    private fun stopVoice() {
+        val ret = nui_instance.stopDialog()
+        mStart = false
+        Log.i(SearchAct.TAG, "cancel dialog $ret end")
+    }
+
+    /**
+     * Stops recognition if it is still running and only then requests a new token.
+     */
+    private fun resetVoice() {
+        val voiceHandler = mHandler
+        if (voiceHandler == null) {
+            controller?.getAliYuyinToken()
+            return
+        }
+        voiceHandler.post {
+            if (mStart) stopVoice()
+            runOnUiThread {
+                if (!isDestroyed) controller?.getAliYuyinToken()
+            }
+        }
+    }
+
     private fun requestVoicePer() {
         // Below API 23, or when RECORD_AUDIO is already granted, the background thread is created
         // at once. Otherwise the request with code 321 is answered in onRequestPermissionsResult.
@@ -438,40 +490,29 @@
             Handler(this@WebAct.mainLooper).post {
                 ViewUtils.hideSoftKeyboard(this@WebAct)
                 // Type 0 starts recognition in push-to-talk mode unless it is already running. Any
-                // other type stops it, but only if NUI was initialized.
+                // other type stops it. Both do nothing until NUI is initialized.
                 dialogSearchVoice = DialogSearchVoice(this@WebAct, object : DialogSearchVoice.OnConfirmClickListener {
                     override fun onConfirmClick(type: Int) {
                         if (type == 0) {
                             Log.e(SearchAct.TAG, "initView: 123")
-                            if (!mStart) {
-                                mHandler?.let {
-                                    it.post {
-                                        val ret = nui_instance.startDialog(Constants.VadMode.TYPE_P2T, FileVoiceUtils.genDialogParams())
-                                        mStart = true
-                                        Log.i(SearchAct.TAG, "start done with $ret")
-                                    }
-                                }
-                            }
+                            startVoice()
                         } else {
                             Log.e(SearchAct.TAG, "initView: 124")
                             if (mInit) {
-                                mHandler?.let {
-                                    it.post {
-                                        val ret = nui_instance.stopDialog()
-                                        mStart = false
-                                        EventBus.getDefault().post(MsgTSubEvent("1"))
-                                        Log.i(SearchAct.TAG, "cancel dialog $ret end")
-                                    }
+                                mHandler?.post {
+                                    stopVoice()
+                                    EventBus.getDefault().post(MsgTSubEvent("1"))
                                 }
                             }
                         }
                     }
                 })
-                // On dismiss, the dialog's data goes back to the page through MsgSubEvent, and a
-                // new token is requested so the engine is initialized again for the next use.
+                // On dismiss, the dialog's data goes back to the page through MsgSubEvent. Any
+                // recognition still running is stopped, and then a new token is requested so the
+                // engine is initialized again for the next use.
                 dialogSearchVoice?.setOnDismissListener {
                     EventBus.getDefault().post(MsgSubEvent(dialogSearchVoice?.data))
-                    controller?.getAliYuyinToken()
+                    resetVoice()
                 }
                 dialogSearchVoice?.show()
                 Log.e("shit", "yyVoice:======> ")
